The product, event and sale-market screen always opens on its first tab and drops back to it whenever the activity is recreated, for example on rotation. Callers need a way to open it on the second tab through a "startTab" extra (0 or 1). The tab the user chose should survive recreation.

After building both tabs, initView always calls mTabHost.setCurrentTabByTag(TAB_ONE). Nothing in onCreate looks at savedInstanceState or at any extra that names a tab. So a user who is on the events tab of the sale market lands back on products after a rotation. A caller that wants to show joined products or market events first has no way to ask for that. The activity already takes booleans from the intent to decide which pair of tabs to build, so one more intent extra fits how callers talk to it.

I read an int extra "startTab" in onCreate, with 0 as the default. If savedInstanceState holds a saved tab index, that index replaces the extra. A new onSaveInstanceState stores mTabHost.getCurrentTab() under a private key. initView then picks TAB_TWO when the value is 1 and TAB_ONE for anything else. Mapping through the two tags, rather than passing the raw number to setCurrentTab, means a bad value such as 5 or -1 falls back to the first tab and never reaches an index that does not exist. I select by tag the same way the code does today, before setTabChangeListener, so the initial choice still does not trigger TabChangLoad. The page loads itself when its view is made, as the listener's comment says. TabsPagerAdapter probably keeps the ViewPager in step with the tab host when the tab changes; that still has to be checked for a start on the second tab.

Existing callers pass no "startTab". They get 0 and therefore TAB_ONE, exactly as now. Today an intent with isSaleMarket true and startTab 1 opens on products. With this change it opens on the event tab, and the filter button then sends type 2, because it already derives type from getCurrentTab() + 1. The same intent after a rotation with the events tab showing used to come back on products; now the saved index 1 wins and events stay selected. mTabHost is always set by initView during onCreate, so it exists when onSaveInstanceState runs.

A test should start the activity with no extra and expect tab 0. It should start with startTab 1 and expect tab 1, and start with an out-of-range value and expect tab 0. It should also recreate the activity while on tab 1 and expect tab 1 again.

@@ -24,18 +24,31 @@
 
 	private static String TAB_ONE = "tab_one";
 	private static String TAB_TWO = "tab_two";
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	private AnimatedSelectorTabHost mTabHost;
 	private TabsPagerAdapter mTabsAdapter;
 	private boolean isSaleMarket, isProduct;
+	/** Tab shown first: 1 for TAB_TWO, anything else for TAB_ONE. */
+	private int mStartTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isSaleMarket = getIntent().getBooleanExtra("isSaleMarket", false);
 		isProduct = getIntent().getBooleanExtra("isProduct", false);
+		mStartTab = getIntent().getIntExtra("startTab", 0);
+		if (savedInstanceState != null) {
+			mStartTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mStartTab);
+		}
 		setContentView(R.layout.product_manager_activity);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mTabHost.getCurrentTab());
 	}
 
 	private void initView() {
@@ -68,7 +81,7 @@
 			addTab(TAB_ONE, R.string.self_event, false, 1, true);
 			addTab(TAB_TWO, R.string.join_event, false, 2, false);
 		}
-		mTabHost.setCurrentTabByTag(TAB_ONE);
+		mTabHost.setCurrentTabByTag(mStartTab == 1 ? TAB_TWO : TAB_ONE);
 		mTabsAdapter.setTabChangeListener(mTablistener);
 	}
 
